Code that has a month in hand can fetch one day by its number or take the raw map of days, but the map promises no date order. Any screen that wants to go through the days in sequence has to walk the dates itself. A month should be able to hand out its days from earliest to latest: all of them, an inclusive span between two day numbers, or one week row for a chosen starting weekday. Day numbers outside the month are ignored, and nothing matching gives an empty list. It should also tell how many days it has. The existing map access must keep working as it does.

The month keeps its days in mCalendarDays, a raw Map, and getCalendarDays returns that map directly. The header comment describes the keys as year-month-day integers, and HashMap is the implementation imported here, so the map is almost certainly a HashMap. A HashMap makes no promise about iteration order, so going over its values can visit the days in a jumbled sequence. Nothing in the Javadoc of getCalendarDays warns about that; it only says that it returns a Map.

That gap matters because a month is mostly something you read in order. The calendar screens and month views already ask for createBeginningOfMonth and createEndOfMonth and then look up days by their DAY_OF_MONTH, so each probably runs its own date loop to get a sequence. The month knows its own bounds and its own days, so it is the natural owner of that walk, and new callers should not have to write it again.

The smallest-looking fix would be to swap the map for a sorted or insertion-ordered one. I do not want that. The class is serializable, so the concrete map type would become part of what gets written out, and anyone who already iterates the live map would see a different order. It would also still leave callers with raw values to cast. Leaving the map alone and adding an ordered view beside it avoids all three problems.

A separate list held in a field is the other obvious candidate. It would also enter the serialized form, and it could drift from the map, because getCalendarDays hands out the live map and a caller may change it. So I build the list on demand by counting day numbers upward and asking getCalendarDay for each one. The result then reflects whatever the map holds at that moment, and the order comes from the loop, not from the collection.

To know where to stop I need the length of the month. createEndOfMonth already returns the month's last date, so its DAY_OF_MONTH is the number of days, with leap years handled wherever that date is computed. I make this public as getDayCount, since a caller choosing a span needs the same number. For February 2024 it gives 29 and for February 2023 it gives 28, with no table of month lengths here.

The general method takes a first and a last day number, both inclusive. I clamp the first to 1 and the last to getDayCount instead of throwing. Asking for a day the month does not have is no error in this class: the header says getCalendarDay finds a day only when the keys match, and at least one caller tests its result against null. Clamping also means a very large upper bound costs no more than a month's worth of lookups.

An inverted span, or one wholly outside the month, makes the loop run zero times and yields an empty list, never null, so a caller can iterate without a check. Inside the loop I still skip a null day. A caller who has removed an entry through the live map would otherwise put a hole into the list, and every reader would have to guard against it. The no-argument form simply asks for 1 to getDayCount.

The week row is the piece the month layouts most plausibly want, and it falls out of the clamping nicely. I take the weekday of the first of the month, work out how many cells precede it for the chosen starting weekday, and turn the row number into a span of seven day numbers. The first row may start at zero or below and the last may run past the end; the span method trims both. Adding seven before the remainder keeps the offset from going negative for any of Calendar's weekday constants.

Take March 2024, whose first day is a Friday. Today the only bulk access is getCalendarDays, which returns 31 entries with no stated order. With the new methods, the whole-month list runs from day 1 to day 31, and a span of 30 to 40 gives days 30 and 31. With Calendar.SUNDAY as the start the offset is 5, so week 1 covers -4 to 2 and returns days 1 and 2, while week 6 covers 31 to 37 and returns only day 31.

With Calendar.MONDAY for the same month the offset is 4, so week 1 covers -3 to 3 and returns days 1, 2 and 3. The starting weekday is a parameter because the locale default of a Calendar is not necessarily what a given view draws. Week 0 or week 7 lands entirely outside the month and gives an empty list, which follows from the same rule as any other span and needs no special case.

I type the new results as List of CalendarDay even though the map stays raw. Changing the declared type of getCalendarDays could disturb code that already assigns it, whereas a new method has no such history and can spare its callers the cast. The returned list is fresh on every call, so sorting or trimming it does not touch the month; the CalendarDay objects in it are the ones getCalendarDay returns. The comments on the field, the header and getCalendarDays should say that the map is unordered.

A test should pin the order and size of the full list for a 31-day month and for February in leap and common years, then spans that touch both ends, cross them, are inverted or miss the month. For week rows it should check that joining rows 1 to 6 reproduces the full list for both Sunday and Monday starts. One more case is worth having: remove a day through the live map and confirm that the list omits it with no null. getCalendarDays itself should still return the same map instance on each call.

@@ -3,15 +3,19 @@
  * once, in the constructor, by walking every date from the month's first day to its last. The
  * month bounds and the keys both come from CalendarUtils, so getCalendarDay finds a day only when
  * the key it builds from the year, month and day number matches the key made from the Calendar
- * during that walk.
+ * during that walk. The map itself has no date order; getCalendarDayList reads the days back
+ * through getCalendarDay by rising day number, so its result runs from the earliest day to the
+ * latest.
  */
 package jp.selrerex.android.data.calendar;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,7 @@
     private int mMonth;
 
     /**
-     * CalendarDayの集合
+     * CalendarDayの集合 (日付順は保証しない)
      */
     private Map mCalendarDays;
 
@@ -90,6 +94,15 @@
     }
 
     /**
+     * 月の日数を返す。
+     * @return int 月の日数
+     */
+    public int getDayCount() {
+        // The day number of the last date is also the number of days in the month.
+        return createEndOfMonth().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * CalendarDayを返す。
      * @param day チェックする日付
      * @return CalendarDay
@@ -110,7 +123,53 @@
      */
     public Map getCalendarDays() {
         // Returns the live map, not a copy, so changes a caller makes show up in this month.
+        // The map has no date order; getCalendarDayList gives the days in order.
         return mCalendarDays;
+    }
+
+    /**
+     * 月のすべてのCalendarDayを日付順に返す。
+     * @return 日付の昇順に並んだCalendarDayのList
+     */
+    public List<CalendarDay> getCalendarDayList() {
+        return getCalendarDayList(1, getDayCount());
+    }
+
+    /**
+     * 指定した範囲のCalendarDayを日付順に返す。
+     * 範囲は両端の日を含み、月に存在しない日は無視する。
+     * @param firstDay 範囲の最初の日
+     * @param lastDay 範囲の最後の日
+     * @return 日付の昇順に並んだCalendarDayのList。該当する日がない場合は空のList
+     */
+    public List<CalendarDay> getCalendarDayList(final int firstDay, final int lastDay) {
+        final int from = Math.max(firstDay, 1);
+        final int to = Math.min(lastDay, getDayCount());
+        final List<CalendarDay> days = new ArrayList<CalendarDay>();
+        for (int day = from; day <= to; day++) {
+            final CalendarDay calendarDay = getCalendarDay(day);
+            // A caller may have removed a day through the live map; leave no hole for it.
+            if (calendarDay != null) {
+                days.add(calendarDay);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 指定した週のCalendarDayを日付順に返す。
+     * 他の月に属する日は含まない。
+     * @param week 月の何週目か (最初の週は1)
+     * @param firstDayOfWeek 週の最初の曜日 (Calendar.SUNDAYなど)
+     * @return 日付の昇順に並んだCalendarDayのList。該当する日がない場合は空のList
+     */
+    public List<CalendarDay> getCalendarDayListOfWeek(final int week, final int firstDayOfWeek) {
+        // Number of cells before the 1st in the first row; adding 7 keeps it from being negative.
+        final int offset = (createBeginningOfMonth().get(Calendar.DAY_OF_WEEK)
+                - firstDayOfWeek + 7) % 7;
+        // The row may begin before the 1st or run past the last day; the range lookup trims it.
+        final int firstDay = (week - 1) * 7 - offset + 1;
+        return getCalendarDayList(firstDay, firstDay + 6);
     }
 
     /**
